The menu pages stop dead at the end of each subcategory. Once a guest swipes to the last page of, say, starters, nothing happens on a further swipe. They have to find and tap the next subcategory button, and the page counter always counts only within the tapped subcategory. Within a main category, swiping should run straight on from one subcategory into the next. The subcategory highlight and the page counter should follow the page on screen, and tapping a subcategory should jump to its first page. Browsing a whole course should feel like leafing through a printed menu.

Today updateUI works from a single subcategory. It takes the highlighted subcategory button, loads that subcategory's foods into listData through loadSubCatFoods, and lets computeTotalPage turn listData's size into totalPage. updateData then builds exactly totalPage empty grids, and the adapter's instantiateItem slices listData for whichever position it is asked for. The pager therefore only ever holds one subcategory. The last page is a wall, and the only way forward is a tap on the next button, which reruns updateUI and updateData and rebuilds every page.

That is the cause of the awkwardness. The pager's contents are tied to the subcategory selection rather than to the main category. To let a swipe flow on, the pages of every subcategory of the selected main category have to sit in the pager end to end. The subcategory then becomes something derived from the current page, not something that decides which pages exist.

I keep the per-subcategory food lists side by side, in button order, in a list of lists. Next to them I keep a list of the first pager position of each subcategory. updateUI walks listSubCatBtns. For each button it loads the foods via loadSubCatFoods, records the current running totalPage as that subcategory's first page, and adds that subcategory's page count. computeTotalPage becomes a function of a given list that returns a count instead of writing totalPage. The rounding it already does is untouched: an empty subcategory still yields 1 page, fewer foods than a page yields 1, and otherwise the result rounds up. loadSubCatFoods returns the list instead of assigning a field. It still goes through cacheData, so switching back to a main category reuses what was loaded.

From a page index I find its subcategory by scanning the first-page list from the end and taking the first entry not above the page. Every subcategory has at least one page, so first pages strictly increase and the scan is unambiguous. With no subcategories the list is empty and the lookup answers -1. A subcategory's page count is the next entry's first page minus its own, or totalPage minus its own for the last one. loadCurrentPageFoods then slices the right subcategory's list with the page offset inside that subcategory, keeping the same inclusive from/to arithmetic and clipping as today. For -1 it yields an empty page.

I considered keeping one subcategory in the pager and just switching to the next subcategory when the user swipes on the last page. ViewPager gives no overscroll event on the last item. Faking one from onPageScrolled and scroll state would be fragile and would still rebuild every grid at each boundary. Laying all pages out once per main category avoids both problems. The pager already creates grids lazily through instantiateItem, so the cost of more pages is small: the extra FoodGridView objects exist but only get their data when created. The real new cost is that picking a main category now calls getSaleFood for every subcategory the first time. The cache absorbs that on later visits.

The subcategory button click no longer reruns updateUI and updateData. The pages of all subcategories already exist, so it highlights the chosen button and moves the pager to that subcategory's first page without animation. I set currentPage to the target before calling setCurrentItem. onPageSelected then sees page equal to currentPage and plays no turn sound for a tap. instantiateItem also treats the target as the page shown, because it compares currentPage with position. If the pager has no pages yet, before the first layout, the jump is ignored, because the pager could not follow it and currentPage would drift from what is shown. The main category click keeps its behaviour: genSubCategoryUI resets selectedSubIndex to 0, then updateUI and updateData reload and rebuild.

onPageSelected gains two duties. After storing currentPage, it moves the subcategory highlight to the subcategory the page belongs to, so a swipe across a boundary lights up the next button and restores the old one to bg_sub_cat_selected. It also writes the page counter through one helper that shows the position within the current subcategory and that subcategory's own page count. updateData uses the same helper instead of its own text. When there are no subcategories, the helper falls back to the old "(currentPage + 1) / totalPage" form, which gives "1 / 0" exactly as today.

Take a main category with subcategories A with 13 foods and B with 4 foods, at 6 foods a page. Today selecting it shows A as 3 pages, "1 / 3" to "3 / 3". Page 3 holds the single food at index 12, and a further swipe does nothing. Under the new lines totalPage is 3 + 1 = 4 and the first pages are 0 and 3. Position 2 maps to A at offset 2, from 12 to 17 clipped to 12, one food, counter "3 / 3". Swiping on to position 3 maps to B at offset 0, which has fewer foods than a page, so all 4 show. B is highlighted, and the counter reads "1 / 1". Tapping A from there sets currentPage to 0 and jumps back to position 0.

A second case is a main category whose middle subcategory is empty, say C with 0 foods between A and B. C still takes one page, so its button remains a valid jump target and shows an empty grid, as an empty subcategory does today. The first pages come out as 0, 3 and 4, and totalPage is 5.

Other edge cases need checking. A main category with no subcategory buttons leaves both new lists empty and totalPage 0. updateData then builds no pages, and refreshData's guard on listViews still covers onStart and order broadcasts. updateData's setCurrentItem(0) after a main category switch may fire onPageSelected. currentPage was already reset to 0 in updateUI, so no sound plays, and the highlight lookup lands on subcategory 0, which updateUI already lit. The delayed refresh keyed by page keeps working, because currentPage remains a global pager index, which is exactly what listViews is indexed by.

onLowMemory clears cacheData as before. Its comment speaks of listData keeping its list. That field goes away, and the stored per-subcategory lists are what stay referenced, so the comment must say that. The file header describes updateUI as loading one subcategory into listData and must describe the new flow. The adapter comment on instantiateItem should say the slice comes from the page's subcategory. The onCreate remark that updateUI computes totalPage before layout stays true.

Callers only start this activity by class, and nothing outside the file touches these private members. The change stays internal. The stored data, the settings read from ConfigManager and the broadcasts are untouched.

A test should pin down the page mapping. For lists of 13, 0 and 4 foods at 6 a page, it should check first pages 0, 3 and 4 and a total of 5. It should check the subcategory found for every position and the slice sizes 6, 6, 1, 0 and 4. On the UI side it should check that swiping from position 2 to 3 moves the highlight and sets the counter to "1 / 1", that tapping a subcategory lands on its first page without a turn sound, and that a main category without subcategories still shows "1 / 0".

@@ -1,10 +1,12 @@
 /*
  * Shows the menu as paged grids of foods, chosen by a main category and a subcategory, each shown
- * as a row of buttons built from the food category lists. Picking a category runs updateUI, which
- * highlights the chosen buttons, loads that subcategory's foods into listData (cached per
- * subcategory number) and counts the pages. It then runs updateData, which builds one empty
- * FoodGridView per page, and the pager adapter fills each grid with its slice of listData when
- * that page is created. Cell size comes from the pager's size after the first layout, so no pages
+ * as a row of buttons built from the food category lists. Picking a main category runs updateUI,
+ * which highlights the chosen buttons, loads the foods of every subcategory of that main category
+ * (cached per subcategory number) and lays their pages end to end. It then runs updateData, which
+ * builds one empty FoodGridView per page, and the pager adapter fills each grid with its slice of
+ * the subcategory that page belongs to when the page is created. Picking a subcategory jumps to
+ * its first page, and swiping past a subcategory's last page leads into the next one with the
+ * highlight following. Cell size comes from the pager's size after the first layout, so no pages
  * exist before it. Order changes, returning to the activity and settling on a page refresh the
  * current grid.
  */
@@ -50,10 +52,15 @@
 	// 缓存变量
 	private Map<String, List<FoodInfo>> cacheData = new HashMap<>();
 	/**
-	 * Foods of the selected subcategory; currPageData is the slice for the page the adapter is
-	 * building.
+	 * Foods of each subcategory of the selected main category, in button order; currPageData is
+	 * the slice for the page the adapter is building.
 	 */
-	private List<FoodInfo> listData = new ArrayList<>();
+	private List<List<FoodInfo>> listSubCatData = new ArrayList<>();
+	/**
+	 * First pager position of each subcategory, in button order; a subcategory's pages run up to
+	 * the next entry, or up to totalPage for the last one.
+	 */
+	private List<Integer> listSubCatFirstPage = new ArrayList<>();
 	private List<FoodInfo> currPageData = new ArrayList<>();
 	
 	// 数值变量
@@ -117,12 +124,16 @@
 			public void onPageSelected(int page) 
 			{
 				// currentPage still holds the previous page here, so this comparison tells the
-				// swipe direction before currentPage is updated.
+				// swipe direction before currentPage is updated. A jump made by picking a
+				// subcategory sets currentPage first, so it plays no turn sound.
 				if (page > currentPage)SoundHelper.getInstance().playTurnRightSound();
 				else if(page < currentPage)SoundHelper.getInstance().playTurnLeftSound();
 				
 				currentPage = page;
-				tvPage.setText((currentPage + 1) + " / " + totalPage);
+				// A swipe across the edge of a subcategory moves the highlight to the
+				// subcategory this page belongs to.
+				highlightSubCat(findSubIndexForPage(page));
+				updatePageText();
 				// The grid refresh is deferred; see refreshData(int).
 				refreshData(page);
 			}
@@ -234,8 +245,8 @@
 	{
 		super.onLowMemory();
 		
-		// listData keeps referencing the list it already holds; the next loadSubCatFoods call for
-		// a subcategory reads it from storage again.
+		// listSubCatData keeps referencing the lists it already holds; the next loadSubCatFoods
+		// call for a subcategory reads it from storage again.
 		cacheData.clear();
 	}
 	
@@ -368,14 +379,9 @@
 				{
 					if(selectedSubIndex != view.getId())
 					{
-						if (listSubCatBtns.size() > selectedSubIndex)
-						{
-							listSubCatBtns.get(selectedSubIndex).setBackgroundResource(R.drawable.bg_sub_cat_selected);
-							selectedSubIndex = view.getId();
-						}
-						
-						updateUI();
-						updateData();
+						// All subcategories of the main category share one run of pages, so
+						// picking one only jumps to its first page instead of rebuilding them.
+						showSubCatFirstPage(view.getId());
 					}
 				}
 			});
@@ -388,9 +394,11 @@
 	// 初始化界面
 	private void updateUI()
 	{
-		// Resets paging; totalPage stays 0 when no subcategory button exists, so updateData then
-		// builds no pages.
+		// Resets paging; totalPage stays 0 when the main category has no subcategory button, so
+		// updateData then builds no pages.
 		currentPage = totalPage = 0;
+		listSubCatData = new ArrayList<List<FoodInfo>>();
+		listSubCatFirstPage = new ArrayList<Integer>();
 		
 		if (listMainCatBtns.size() > selectedMainIndex)
 		{
@@ -399,14 +407,19 @@
 		
 		if (listSubCatBtns.size() > selectedSubIndex)
 		{
-			Button btn = listSubCatBtns.get(selectedSubIndex);
-			btn.setBackgroundResource(R.drawable.bg_sub_cat_hl);
-			
-			// 将数据加载到listData
-			loadSubCatFoods(btn.getTag().toString());
+			listSubCatBtns.get(selectedSubIndex).setBackgroundResource(R.drawable.bg_sub_cat_hl);
+		}
+		
+		// Every subcategory gets its run of pages in button order, so swiping past one
+		// subcategory's last page leads into the next one.
+		for (Button btn : listSubCatBtns)
+		{
+			List<FoodInfo> data = loadSubCatFoods(btn.getTag().toString());
+			listSubCatData.add(data);
+			listSubCatFirstPage.add(totalPage);
 			
 			// 计算页码
-			computeTotalPage();
+			totalPage += computePageCount(data);
 		}
 	}
 
@@ -428,7 +441,7 @@
 		}
 		
 		// 生成新的集合
-		tvPage.setText((currentPage+1) + " / " + totalPage);
+		updatePageText();
 		// The adapter returns POSITION_NONE for every item, so this makes the pager drop its old
 		// pages and create the new ones; it then shows the first page without animation.
 		myPagerAdapter.notifyDataSetChanged();
@@ -480,7 +493,7 @@
 	}
 	
 	// 加载菜品
-	private void loadSubCatFoods(String subCatNo)
+	private List<FoodInfo> loadSubCatFoods(String subCatNo)
 	{
 		List<FoodInfo> data = cacheData.get(subCatNo);
 		
@@ -492,64 +505,144 @@
 			cacheData.put(subCatNo, data);
 		}
 		
-		listData = data;
+		return data;
 	}
 		
 	// 计算总页数
-	private void computeTotalPage()
-	{
-		int total = listData.size();
+	private int computePageCount(List<FoodInfo> data)
+	{
+		int total = data.size();
+		int pages;
 		
 		// An empty subcategory still gets one page, showing an empty grid. Otherwise the page
 		// count rounds up: with 6 foods a page, 13 foods give 13 / 6 = 2, and the remainder of 1
 		// makes it 3 pages.
 		if (total == 0)
 		{
-			totalPage = 1;
+			pages = 1;
 		}
 		else
 		{
 			if (total < onePageFoodNum)
 			{
-				totalPage = 1;
+				pages = 1;
 			}
 			else
 			{
-				totalPage = total/onePageFoodNum;
+				pages = total/onePageFoodNum;
 				
-				if ((total % onePageFoodNum) != 0)totalPage++;
-			}
-		}
+				if ((total % onePageFoodNum) != 0)pages++;
+			}
+		}
+		
+		return pages;
+	}
+	
+	// The subcategory a pager position belongs to, or -1 when there are no subcategories. Every
+	// subcategory has at least one page, so the first pages strictly increase.
+	private int findSubIndexForPage(int page)
+	{
+		for (int i = listSubCatFirstPage.size() - 1; i >= 0; i--)
+		{
+			if (page >= listSubCatFirstPage.get(i))return i;
+		}
+		
+		return -1;
+	}
+	
+	private int getSubCatPageCount(int subIndex)
+	{
+		int end = (subIndex + 1 < listSubCatFirstPage.size()) ? listSubCatFirstPage.get(subIndex + 1) : totalPage;
+		return end - listSubCatFirstPage.get(subIndex);
+	}
+	
+	private void highlightSubCat(int subIndex)
+	{
+		if ((subIndex < 0) || (subIndex >= listSubCatBtns.size()))return;
+		
+		if ((subIndex != selectedSubIndex) && (listSubCatBtns.size() > selectedSubIndex))
+		{
+			listSubCatBtns.get(selectedSubIndex).setBackgroundResource(R.drawable.bg_sub_cat_selected);
+		}
+		
+		selectedSubIndex = subIndex;
+		listSubCatBtns.get(subIndex).setBackgroundResource(R.drawable.bg_sub_cat_hl);
+	}
+	
+	private void showSubCatFirstPage(int subIndex)
+	{
+		if ((subIndex < 0) || (subIndex >= listSubCatFirstPage.size()))return;
+		
+		// Before the first layout there are no pages yet, so the pager could not follow the jump.
+		int page = listSubCatFirstPage.get(subIndex);
+		if (page >= listViews.size())return;
+		
+		highlightSubCat(subIndex);
+		
+		if (page != currentPage)
+		{
+			// Set first so onPageSelected plays no turn sound and instantiateItem treats the
+			// target page as the one shown.
+			currentPage = page;
+			updatePageText();
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	// Shows the page number within the current subcategory and that subcategory's page count.
+	private void updatePageText()
+	{
+		int subIndex = findSubIndexForPage(currentPage);
+		
+		if (subIndex < 0)
+		{
+			tvPage.setText((currentPage + 1) + " / " + totalPage);
+			return;
+		}
+		
+		int first = listSubCatFirstPage.get(subIndex);
+		tvPage.setText((currentPage - first + 1) + " / " + getSubCatPageCount(subIndex));
 	}
 	
 	// 加载指定页的菜品
 	private void loadCurrentPageFoods(int page)
 	{
-		int total = listData.size();
+		int subIndex = findSubIndexForPage(page);
+		
+		if (subIndex < 0)
+		{
+			currPageData = new ArrayList<FoodInfo>();
+			return;
+		}
+		
+		// The slice is taken from the page's own subcategory, counting pages from its first one.
+		List<FoodInfo> data = listSubCatData.get(subIndex);
+		int subPage = page - listSubCatFirstPage.get(subIndex);
+		int total = data.size();
 		
 		if (total == 0)
 		{
-			currPageData = new ArrayList<FoodInfo>(listData);
+			currPageData = new ArrayList<FoodInfo>(data);
 		}
 		else
 		{
 			if (total < onePageFoodNum)
 			{
-				currPageData = new ArrayList<FoodInfo>(listData);
+				currPageData = new ArrayList<FoodInfo>(data);
 			}
 			else
 			{
 				// This is an inclusive range of the page's foods, clipped at the end: with 6 a
 				// page and 13 foods, page 2 gives from 12 and to 17, which is clipped to 12, so
 				// one food.
-				int from = onePageFoodNum * page;
-				int to = onePageFoodNum * (page + 1) - 1;
+				int from = onePageFoodNum * subPage;
+				int to = onePageFoodNum * (subPage + 1) - 1;
 				
 				if (to > total-1)to = total-1;
 				currPageData = new ArrayList<FoodInfo>();
 				for (int i = from; i <= to; i++)
 				{
-					currPageData.add(listData.get(i));
+					currPageData.add(data.get(i));
 				}
 			}
 		}
@@ -614,8 +707,9 @@
 		@Override
 		public Object instantiateItem(View container, int position) 
 		{
-			// Fills currPageData with this position's slice, then hands it to the grid; the last
-			// argument tells the grid whether it is the page currently shown.
+			// Fills currPageData with this position's slice of the subcategory it belongs to,
+			// then hands it to the grid; the last argument tells the grid whether it is the page
+			// currently shown.
 			loadCurrentPageFoods(position);
 			
 			FoodGridView grid = listViews.get(position);
